The hot-word view model is harder to read than its job warrants. Wiring the adapter's tap callback takes up a whole constructor with mixed indentation, just to forward a word into `searchHotWord`. The item binding refers to the instance through a qualified `this`. The rule for taking a fresh word list is buried inside the anonymous response observer.

Tidy this up so that each step of the hot-word flow reads as one named, self-contained piece. Behaviour must stay exactly the same: the same adapter, the same tap publishing, the same binding, and an empty response still keeps the previous words.

Today the constructor calls `super(application)`. It then builds a `SearchHotAdapter`, assigns it to the public `adapter` field and installs a block lambda that does nothing but call `searchHotWord.setValue(word)`. Two comments are spread around that, and the indentation drifts between six and eight spaces. Separately, the `onSuccess` callback inside `loadHotWord` holds the whole replacement policy inline: a guard for a null or empty list, then `clear` and `addAll` on `searchItems`. The `searchItemBinding` initializer passes `SearchViewModel.this` to `bindExtra`. That qualification is only needed inside an inner class, and a field initializer is not one.

Nothing here is broken. The problem is that the view model's two real responsibilities are tangled into places that hide them: publishing a tapped word, and replacing the shown words. The constructor exists only to hold adapter wiring. The network callback mixes transport concerns with list policy.

I want the adapter created by a small private factory, `createHotWordAdapter`, called from the field initializer of `adapter`. The constructor then shrinks to the `super` call. I also want the list update moved into `replaceHotWords(List<String>)`, so that `onSuccess` becomes a single delegating line. The binding uses a plain `this`. Field initializers run after `super(application)` returns and in declaration order. `searchHotWord` is declared above `adapter`, so it already exists when the factory runs. From the outside, the view model still holds a non-null adapter with its listener installed by the time construction finishes, which is what the old constructor guaranteed.

One alternative the code suggests is a method reference, `searchHotWord::setValue`, for the listener. I keep a lambda instead. A method reference evaluates `searchHotWord` once, when the adapter is created. The current lambda reads the field at tap time, and the field is public and non-final. A lambda keeps that exact semantics for free. I also keep `adapter` public and non-final rather than tightening it. The data binding reads `viewModel.adapter`, and something else may assign it. The main-thread comment about `setValue` moves into the factory, next to the call it explains. The null-or-empty comment moves onto `replaceHotWords`, where the guard now lives.

Inside `replaceHotWords`, `data.size()==0` becomes `data.isEmpty()`. The two are equivalent for any `List`. The early return still happens before `clear`, so an empty response never wipes the list, and a non-empty one still clears and then adds. That order is unchanged, so `ObservableArrayList` observers see the same pair of change notifications as before. `onError` stays empty, as it is today.

Two concrete inputs show the behaviour. Suppose `searchItems` holds ["phone"] and the server returns ["cable", "case"]. Today the inline code clears the list and adds both, leaving ["cable", "case"]. Under the new lines `replaceHotWords` does the same two steps and gives the same result. If the server instead returns an empty list while ["phone"] is shown, the old guard `data.size()==0` returns early and ["phone"] stays. The new guard `data.isEmpty()` returns early too, so ["phone"] stays again. A null `data` hits the `data==null` check in both versions.

Nothing else needs to change. The generated binding reads `viewModel.adapter`, `viewModel.searchItems` and `viewModel.showNoData`, and all three keep their names, types and visibility. The activity view only names the class as its view model type, and the public constructor signature is unchanged. The class header still describes the flow accurately, because it never mentioned where the adapter is built.

A test should pin down three things. After constructing the view model, `adapter` must be non-null. Firing the adapter's click listener with a word must set that word on `searchHotWord`. The test can drive `replaceHotWords` indirectly through a stubbed `loadHotWord` response, or check the list directly. A non-empty list must replace the contents, and null or empty must leave the previous contents untouched.

@@ -40,20 +40,16 @@
      * BR.viewModel so item layouts can call back into it.
      */
     public ItemBinding<String>searchItemBinding=ItemBinding.<String>of(BR.dataBean,R.layout.home_search_material_item)
-            .bindExtra(BR.viewModel,SearchViewModel.this);
+            .bindExtra(BR.viewModel,this);
 
-    public SearchHotAdapter adapter;
+    /**
+     * Created together with the view model, so a tap can publish a word as soon as the view model
+     * exists.
+     */
+    public SearchHotAdapter adapter=createHotWordAdapter();
 
     public SearchViewModel(@NonNull Application application) {
-      super(application);
-      // The adapter and its click callback are set in the constructor, so a tap can publish a word
-      // as soon as the view model exists.
-      adapter =new SearchHotAdapter();
-        adapter.setOnClickListener((word)->{
-            // setValue must run on the main thread, which holds as long as the adapter calls back
-            // from a click.
-            searchHotWord.setValue(word);
-        });
+        super(application);
     }
 
 
@@ -65,11 +61,7 @@
                 .subscribe(new ResponseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
-                        // A null or empty response keeps the previous words instead of clearing
-                        // them.
-                        if(data==null||data.size()==0)return;
-                        searchItems.clear();
-                        searchItems.addAll(data);
+                        replaceHotWords(data);
                     }
 
                     @Override
@@ -79,4 +71,22 @@
                 });
     }
 
+    private SearchHotAdapter createHotWordAdapter(){
+        SearchHotAdapter hotAdapter=new SearchHotAdapter();
+        // setValue must run on the main thread, which holds as long as the adapter calls back from a
+        // click.
+        hotAdapter.setOnClickListener((word)->searchHotWord.setValue(word));
+        return hotAdapter;
+    }
+
+    /**
+     * Replaces the shown words with a fresh response. A null or empty response keeps the previous
+     * words instead of clearing them.
+     */
+    private void replaceHotWords(List<String> data){
+        if(data==null||data.isEmpty())return;
+        searchItems.clear();
+        searchItems.addAll(data);
+    }
+
 }
